ServiceModule makes each dictionary service available only through a qualifier fixed at compile time. Code that holds a dictionary key as a plain string, or that has to go over all the dictionaries, must inject every service separately and map keys to services by hand. Make all eleven dictionary services injectable together as a map from their existing string keys to the services. The map must hold the same instances that qualified injection gives, and a consumer that needs one dictionary must be able to avoid building the others. All existing bindings, keys and provider methods must keep working unchanged.

The header comment describes the present arrangement: eleven dictionary services, one provider each, tagged with string keys from the companion object and then gathered by name into a single DictionariesService. Dagger identifies each of those services by its return type, DictionaryService, plus a @Named qualifier. That works well for a class that knows at compile time which dictionary it wants.

It does not work for a class that learns the key at run time. An annotation argument must be a compile-time constant, so a String variable cannot select a @Named binding. Such a class has to take all the services it might need as separate injections and then write its own when expression over the keys. The keys already exist as strings, but the graph offers no way to look a service up with one.

Take the value "taskEventTypesDictionaryService", which is what EVENT_TYPES_DICTIONARY_SERVICE holds. Today a class with that string in a variable gets nothing from Dagger for it, and a request for Map<String, DictionaryService> has no source in this module. With the new contributions, the same class injects the map, and map["taskEventTypesDictionaryService"] returns the event types service. In the same way, "vehicleTypesDictionaryService" returns the vehicle types service. An unknown string such as "colours" returns null, as with any Kotlin map.

Dagger's map multibindings fit this directly. A method marked @IntoMap with a @StringKey contributes one entry, and Dagger assembles the entries into a single map binding. I add one such method per dictionary, named with a contribute prefix, which takes the qualified service and returns it. The file needs only two more imports, IntoMap and StringKey, from the library it already uses.

The obvious alternative is one provider method that takes all eleven services and returns a mapOf call. I decide against it because it recreates a long parameter list in which every parameter has the type DictionaryService, and the pairing of keys and services would again sit far from the providers. With separate contributions, the map key and the qualifier stand two lines apart, directly after the provider they belong to. A further dictionary would also bring its map entry along in the same spot.

Another option is to turn the existing providers into map contributions by replacing their @Named annotation. That would remove the qualified bindings, and the companion comment says that those pair each provider with a parameter of provideDictionariesService. Dagger would then report missing bindings there, and probably in any other class that injects a single dictionary by name. So the qualified binding stays as the source, and the map entry is a second route to it.

Instance identity matters here. The header says that scoped providers give one instance per component, and a second DictionaryService over the same repositories would be an easy mistake to make. A contribution never calls the DictionaryService constructor. It receives the service through its @Named key, so it hands on the instance that Dagger already holds for the component. For that reason I leave the contributions unscoped: a scope on them would only store a second reference to the same object.

Construction cost is the next point. Injecting Map<String, DictionaryService> builds every service, because the map contains the values themselves. From the same contributions Dagger also supplies Map<String, Provider<DictionaryService>>, in which a service is built only when its provider is asked, unless it exists already. That form needs no extra code in the module, and it meets the need of a consumer that wants a single dictionary. I describe both forms in the companion comment so that the reader can choose.

Kotlin adds one trap at the injection site. The value parameter of Kotlin's Map is covariant, so the generated Java signature can contain a wildcard, and Dagger does not treat that type as the map it has assembled. The usual remedy is @JvmSuppressWildcards on the value type. Whether the plain service form needs it depends on whether DictionaryService is final, which I would still have to check, but the annotation is harmless there and needed for the Provider form. The companion comment therefore recommends it in general.

The next question is which mistakes the compiler catches. If two contributions use the same @StringKey, Dagger reports a duplicate map key at compile time. With eleven contributions and eleven keys, one copied key therefore fails the build. A wrong @Named argument inside a contribution is different: the types still match, so the build passes and a key returns the wrong service. Keeping both annotations in one short method makes such an error easy to see, but only a test excludes it.

A test should build a component that exposes the map and the qualified services. It should assert that the key set equals the eleven constants and that each value is the same reference as the service injected under the same @Named key. The reference check covers both the pairing and the single instance. A second test could inject the Provider form with counting fake repositories and confirm that asking one provider leaves the other services unbuilt. Neither test should assert an iteration order, and the comment tells consumers not to rely on one either.

Some keys deserve a remark in the code. The constant EVENT_TYPES_DICTIONARY_SERVICE has a value that begins with taskEventTypes, so a reader who derives the map key from the constant's name would look up the wrong string. The ways of loading service has repository qualifiers that say WaysOfLoad, while its service key says WaysOfLoading, and only the latter reaches the map. The two attachment keys differ only by a prefix, so I note that each has its own entry. The other contributions follow the pattern explained on the first one.

Some comments become false and have to change with the code. The companion object says that each key is used exactly twice in the class; with the contributions it is used four times, because a contribute method names its key once as map key and once as qualifier. The header says that Dagger keys each binding by its declared return type plus qualifier, which does not hold for a map contribution, so I state that exception there. I also extend the comment on the companion object, since its strings now serve as map keys as well as qualifiers.

For existing users nothing changes. The providers keep their names, parameters, qualifiers and scopes, and the constants keep their values. The module still needs no constructor argument, which matters because DaggerCoreComponent creates it with new ServiceModule(). The one visible addition to the graph is the map binding. It would conflict only if another module in the same component already provided an unqualified Map<String, DictionaryService> itself, which is unlikely, and Dagger would report that at compile time.

@@ -4,8 +4,11 @@
  * injects. Dagger keys each binding by the declared return type plus any @Named qualifier, not by
  * the method name. The eleven dictionary services are built by one provider each, tagged with the
  * string keys held in the companion object, and then gathered by name into a single
- * DictionariesService. Scoped providers give one instance per component, so a TaskLocalStorage is
- * shared by TaskService and WorkingTimeService.
+ * DictionariesService. Each of them is also contributed under its key to one
+ * Map<String, DictionaryService>, for code that knows the key only at run time; Dagger keys those
+ * contributions by the map type and the map key, not by their own return type. Scoped providers
+ * give one instance per component, so a TaskLocalStorage is shared by TaskService and
+ * WorkingTimeService.
  */
 package eu.drarorix.transtask.dagger.module
 
@@ -13,6 +16,8 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 
 import eu.drarorix.transtask.auth.account.TransTaskAccountManager
 import eu.drarorix.transtask.database.dictionaries.DictionariesDataHelper
@@ -63,13 +68,22 @@
     /**
      * Qualifier keys that pair each dictionary provider below with the matching parameter of
      * provideDictionariesService; both sides must use the same string, or Dagger reports a missing
-     * binding at compile time.
+     * binding at compile time. The same strings are the keys of the Map<String, DictionaryService>
+     * that Dagger assembles from the contribute methods, so a service can also be looked up with a
+     * key that is known only at run time.
+     *
+     * Injection sites may ask for Map<String, DictionaryService>, which builds all the services, or
+     * for Map<String, Provider<DictionaryService>>, which builds a service only when its provider
+     * is asked for it. Kotlin sites should annotate the value type with JvmSuppressWildcards,
+     * because Dagger does not match a map whose value type is a wildcard. Look services up by key
+     * and do not rely on the iteration order of the map.
      */
     companion object {
 
         /**
-         * Each key is used exactly twice in this class: on one provider method and on one
-         * parameter of provideDictionariesService.
+         * Each key is used four times in this class: on one provider method, on one parameter of
+         * provideDictionariesService, and twice on one contribute method, as the map key and as
+         * the qualifier of the service stored under it.
          */
         const val EVENT_TYPES_DICTIONARY_SERVICE = "taskEventTypesDictionaryService"
 
@@ -228,6 +242,21 @@
         return DictionaryService(dbRepository, remoteRepository)
     }
 
+    /**
+     * Puts the load types service into the Map<String, DictionaryService> under the key that also
+     * qualifies it. Every dictionary provider in this class is followed by such a contribution. It
+     * only hands on the instance it is given, so it needs no scope of its own. Two contributions
+     * with the same map key make Dagger report an error at compile time.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(LOAD_TYPE_DICTIONARY_SERVICE)
+    fun contributeLoadTypesDictionaryService(
+        @Named(LOAD_TYPE_DICTIONARY_SERVICE) service: DictionaryService
+    ): DictionaryService {
+        return service
+    }
+
     @Provides
     @Singleton
     @Named(ATTACHMENTS_TYPES_DICTIONARY_SERVICE)
@@ -240,6 +269,15 @@
         return DictionaryService(dbRepository, remoteRepository)
     }
 
+    @Provides
+    @IntoMap
+    @StringKey(ATTACHMENTS_TYPES_DICTIONARY_SERVICE)
+    fun contributeAttachmentTypesDictionaryService(
+        @Named(ATTACHMENTS_TYPES_DICTIONARY_SERVICE) service: DictionaryService
+    ): DictionaryService {
+        return service
+    }
+
     /**
      * Kept apart from the plain attachment-types service by its own key, even though it takes the
      * same two repository types.
@@ -257,6 +295,19 @@
     }
 
     /**
+     * Has its own map entry beside the plain attachment-types one, so a lookup with either key
+     * never returns the other service.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(SOURCE_ATTACHMENTS_TYPES_DICTIONARY_SERVICE)
+    fun contributeSourceAttachmentTypesDictionaryService(
+        @Named(SOURCE_ATTACHMENTS_TYPES_DICTIONARY_SERVICE) service: DictionaryService
+    ): DictionaryService {
+        return service
+    }
+
+    /**
      * Supplies the task event types entry, the first argument that provideDictionariesService
      * passes on.
      */
@@ -272,6 +323,19 @@
         return DictionaryService(dbRepository, remoteRepository)
     }
 
+    /**
+     * The map key is the value of the constant, which starts with taskEventTypes, unlike the name
+     * of the constant.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(EVENT_TYPES_DICTIONARY_SERVICE)
+    fun contributeTaskEventTypesDictionaryService(
+        @Named(EVENT_TYPES_DICTIONARY_SERVICE) service: DictionaryService
+    ): DictionaryService {
+        return service
+    }
+
     @Provides
     @Singleton
     @Named(VEHICLE_TYPES_DICTIONARY_SERVICE)
@@ -284,6 +348,15 @@
         return DictionaryService(dbRepository, remoteRepository)
     }
 
+    @Provides
+    @IntoMap
+    @StringKey(VEHICLE_TYPES_DICTIONARY_SERVICE)
+    fun contributeVehicleTypesDictionaryService(
+        @Named(VEHICLE_TYPES_DICTIONARY_SERVICE) service: DictionaryService
+    ): DictionaryService {
+        return service
+    }
+
     /**
      * The qualifier strings read SubTypes here, while the remote subtypes class injected into
      * provideVehicleCombinerService is a separate binding with its own name.
@@ -301,6 +374,15 @@
     }
 
     @Provides
+    @IntoMap
+    @StringKey(VEHICLE_SUB_TYPES_DICTIONARY_SERVICE)
+    fun contributeVehicleSubTypesDictionaryService(
+        @Named(VEHICLE_SUB_TYPES_DICTIONARY_SERVICE) service: DictionaryService
+    ): DictionaryService {
+        return service
+    }
+
+    @Provides
     @Singleton
     @Named(VEHICLE_MODELS_DICTIONARY_SERVICE)
     fun provideVehicleModelsDictionaryService(
@@ -313,6 +395,15 @@
     }
 
     @Provides
+    @IntoMap
+    @StringKey(VEHICLE_MODELS_DICTIONARY_SERVICE)
+    fun contributeVehicleModelsDictionaryService(
+        @Named(VEHICLE_MODELS_DICTIONARY_SERVICE) service: DictionaryService
+    ): DictionaryService {
+        return service
+    }
+
+    @Provides
     @Singleton
     @Named(VEHICLE_KINDS_DICTIONARY_SERVICE)
     fun provideVehicleKindsDictionaryService(
@@ -325,6 +416,15 @@
     }
 
     @Provides
+    @IntoMap
+    @StringKey(VEHICLE_KINDS_DICTIONARY_SERVICE)
+    fun contributeVehicleKindsDictionaryService(
+        @Named(VEHICLE_KINDS_DICTIONARY_SERVICE) service: DictionaryService
+    ): DictionaryService {
+        return service
+    }
+
+    @Provides
     @Singleton
     @Named(VEHICLE_MANUFACTURERS_DICTIONARY_SERVICE)
     fun provideVehicleManufacturersDictionaryService(
@@ -337,6 +437,15 @@
     }
 
     @Provides
+    @IntoMap
+    @StringKey(VEHICLE_MANUFACTURERS_DICTIONARY_SERVICE)
+    fun contributeVehicleManufacturersDictionaryService(
+        @Named(VEHICLE_MANUFACTURERS_DICTIONARY_SERVICE) service: DictionaryService
+    ): DictionaryService {
+        return service
+    }
+
+    @Provides
     @Singleton
     @Named(ADR_CLASSES_DICTIONARY_SERVICE)
     fun provideAdrClassesDictionaryService(
@@ -348,6 +457,15 @@
         return DictionaryService(dbRepository, remoteRepository)
     }
 
+    @Provides
+    @IntoMap
+    @StringKey(ADR_CLASSES_DICTIONARY_SERVICE)
+    fun contributeAdrClassesDictionaryService(
+        @Named(ADR_CLASSES_DICTIONARY_SERVICE) service: DictionaryService
+    ): DictionaryService {
+        return service
+    }
+
     /**
      * The repository qualifiers here say WaysOfLoad, not WaysOfLoading like the service key, so
      * any rename must change the providing bindings the same way.
@@ -362,6 +480,19 @@
         remoteRepository: DictionaryRepository
     ): DictionaryService {
         return DictionaryService(dbRepository, remoteRepository)
+    }
+
+    /**
+     * The map key says WaysOfLoading, like the service key; the WaysOfLoad names of the
+     * repositories do not reach the map.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(WAYS_OF_LOADING_DICTIONARY_SERVICE)
+    fun contributeWaysOfLoadingDictionaryService(
+        @Named(WAYS_OF_LOADING_DICTIONARY_SERVICE) service: DictionaryService
+    ): DictionaryService {
+        return service
     }
 
     /**
